The avatar tests leave gaps around picking. The upload case records only that some picture was selected, not which one, and no case picks twice with one uploader, so a repeated or stale selection would go unnoticed. The dialog case accepts any non-empty icon address, even one the account already had, and nothing covers closing the dialog while the picker is still unanswered. Tie each selection to the picture actually picked, cover a second pick and an abandoned dialog, and require the saved avatar to differ from the old one. Keep every existing check.

The upload case drives one pick and waits for an audit answer. Its listener receives the path of the selected picture and throws it away: onImageSelected adds the literal word "selected" to a list, and the test then compares that list with a list holding that one word. This proves that the callback fires once, but says nothing about which picture it fires for.

The picture itself has the same weakness. Every call writes to a file named face.png in the cache directory, and the bitmap is created at 64 by 64 and compressed without anything being drawn on it. Two picks in one test would therefore share a path and have the same contents. Even if the listener kept the path, a mix-up between a first and a second picture could not show.

With a concrete value: suppose the picker answers with /cache/face.png and the uploader hands its listener some other path. Today the list is ["selected"] and the comparison holds. Once the path is recorded and the helper returns the path it sent, the list holds the wrong path, the expected list holds the right one, and the comparison fails. When the paths agree, the case passes as before.

So I want the picking helper to take a colour, create a fresh temporary file, fill the bitmap with that colour and return the path it puts in the item. Red and blue pictures in separate files are then distinguishable both by path and by content. The picture stays a 64 by 64 ARGB PNG at quality 100, so the kind of file being uploaded does not change.

A second pick with the same uploader is what a user does after changing their mind, and it is where a listener for the picker's broadcast can go wrong. If the first registration outlives its answer, one broadcast reaches the uploader twice. If the first result is kept, the old picture comes back. Neither fault can appear in a case that picks only once.

The new case handles this by clearing the recorded selections and the audit answer after the first round, then picking a blue picture. If the uploader behaves, the list is exactly the second path. A doubled reception gives that path twice, and a stale result gives the first path; both differ from a list holding just the second path. The audit answer must again start with ADT_OK:true:http.

I do not require the two uploaded addresses to differ. How the server names stored pictures is not something this test establishes, and a server that keeps one address per account would be legitimate. Comparing selected paths is the firmer ground, because both sides come from the picker exchange itself. That the uploader passes the item's path through unchanged is probably so, but it still has to be checked when the case first runs.

Both uploader cases need the same listener, and a copy of the anonymous class would be long. I prefer to turn the existing one into the body of a small method that returns a ready uploader, with the selected paths and the audit answer held as fields of the test class. JUnit creates a new instance of the class for each test method, so the fields start empty every time and nothing leaks from one case to another.

A named nested listener class is the obvious alternative, but it brings more rewriting for no gain. Keeping the anonymous class lets the audit, upload and failure callbacks keep writing to the same reference, so waiting still ends on success and on each kind of failure. Only the selection callback changes what it records. The follow-up audit of an unknown address can also keep resetting and reading that reference.

The dialog case has a different gap. It waits for the button to read 完成 and then asks only that the icon address is not empty. If the account already carries an address, that check passes even when the dialog saves nothing. For example, with an old address "a" and a failed save, the value is still "a", which is not empty, so the present assertion is satisfied. Comparing it with the address read before the click makes the same situation fail.

The wait on the button text deserves a similar guard. If the button read 完成 from the start, the wait would end at once and say nothing about the upload. Checking that the text is something else before the first click makes the later wait meaningful. After the confirming click I also want the profile to hold the same address as just before it, since confirming should not undo what was saved.

Nothing exercises leaving the dialog early. The useful moment is after the first click, when the picker has been started but has not answered. At that point the dialog should still be showing and its callback should have reported nothing. After dismissal, the profile should hold the address it had before the dialog opened.

I am deliberately tolerant about one detail there. A dialog closed without a picture may stay silent or may report false, and either is a reasonable contract, so the case only rules out true after dismissal. Demanding silence would pin a choice that this test has no basis for. The stricter check, that the result is still null, applies only before the dialog is dismissed.

That case needs to confirm that the picker opened without answering it, which the current helper cannot do because it reads the intent and sends the result in one step. Separating the check of the started activity from the answer solves this, and the answering helper calls the check first, so every pick still verifies the picker's class name. I also want a missing picker to fail with a clear message, where today a null intent gives a bare null pointer error on the following line.

@@ -13,12 +13,16 @@
 import static com.ralrotia.eggplant.mineTab.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.ralrotia.commonutils.AppContext;
 import com.ralrotia.eggplant.R;
@@ -52,6 +56,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest {
     private Activity activity;
+    // What the listener of recordingUploader saw: the paths it was given, and the latest outcome.
+    private final List<String> selected = new ArrayList<>();
+    private final AtomicReference<String> audited = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,17 +72,29 @@
         AppContext.setCurrentActivity(activity);
     }
 
-    /** Answers the image picker that the app opened with one picture, as the picker does. */
-    private void pickPicture() throws Exception {
+    /** Checks that the app opened the image picker, and leaves it unanswered. */
+    private void expectPicker() {
         // This must be called after the app has started the picker, because getNextStartedActivity
-        // takes that intent off the queue. If nothing was started, the next line fails.
+        // takes that intent off the queue.
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the image picker was not started", picker);
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
+    }
+
+    /**
+     * Answers the image picker that the app opened with one picture of this colour, as the picker
+     * does, and returns the path of that picture.
+     */
+    private String pickPicture(int color) throws Exception {
+        expectPicker();
+        // Each picture has a file of its own, so two picks in one test can be told apart.
+        File file = File.createTempFile("face", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 64x64 ARGB bitmap compressed as PNG at quality 100 gives an actual image file to
             // upload.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageItem item = new ImageItem();
         item.path = file.getPath();
@@ -84,20 +103,18 @@
         activity.sendBroadcast(new Intent("ACTION_SHOW_PICKER").setPackage(activity.getPackageName())
                 .putParcelableArrayListExtra("extra_image_items", new ArrayList<>(Collections.singletonList(item)))
                 .putExtra("extra_code", 1));
-    }
-
-    // LOGIN-12
-    @Test
-    public void pickedPictureIsUploadedAndPassesAudit() throws Exception {
-        List<String> events = new ArrayList<>();
-        AtomicReference<String> audited = new AtomicReference<>();
+        return item.path;
+    }
+
+    /** An uploader whose listener writes to selected and audited. */
+    private AvatarUploader recordingUploader() {
         // Every listener path except onImageSelected writes audited, so waitFor ends on success
         // and on each kind of failure. Only a successful audit leaves a string that starts with
         // the audit level.
-        AvatarUploader uploader = new AvatarUploader(new AvatarUploader.AvatarListener() {
+        return new AvatarUploader(new AvatarUploader.AvatarListener() {
             @Override
             public void onImageSelected(String path) {
-                events.add("selected");
+                selected.add(path);
             }
 
             @Override
@@ -117,10 +134,16 @@
                 audited.set("audit failed " + code);
             }
         });
+    }
+
+    // LOGIN-12
+    @Test
+    public void pickedPictureIsUploadedAndPassesAudit() throws Exception {
+        AvatarUploader uploader = recordingUploader();
         uploader.pickImage(activity);
-        pickPicture();
-        waitFor(() -> audited.get() != null);
-        assertEquals(Collections.singletonList("selected"), events);
+        String picked = pickPicture(Color.RED);
+        waitFor(() -> audited.get() != null);
+        assertEquals(Collections.singletonList(picked), selected);
         // The prefix requires level ADT_OK, isWhiteBiz true and a picUrl that begins with http.
         assertTrue(audited.get(), audited.get().startsWith("ADT_OK:true:http"));
 
@@ -129,6 +152,25 @@
         uploader.auditImage("http://elsewhere.example/x.jpg");
         waitFor(() -> audited.get() != null);
         assertTrue(audited.get().startsWith("ADT_REVIEW:false"));
+    }
+
+    // LOGIN-12
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        AvatarUploader uploader = recordingUploader();
+        uploader.pickImage(activity);
+        String first = pickPicture(Color.RED);
+        waitFor(() -> audited.get() != null);
+        assertEquals(Collections.singletonList(first), selected);
+
+        // The same uploader must now report the second picture, once, and not the first again.
+        selected.clear();
+        audited.set(null);
+        uploader.pickImage(activity);
+        String second = pickPicture(Color.BLUE);
+        waitFor(() -> audited.get() != null);
+        assertEquals(Collections.singletonList(second), selected);
+        assertTrue(audited.get(), audited.get().startsWith("ADT_OK:true:http"));
     }
 
     // LOGIN-13
@@ -142,14 +184,40 @@
         UIButton select = dialog.findViewById(R.id.room_dialog_select_image);
         // The same button starts picking and later confirms. The test waits for its text to read
         // 完成 before looking at the profile.
+        // Were that the text from the start, the wait would prove nothing.
+        assertNotEquals("完成", select.getText());
+        String oldIconUrl = UserManager.getInstance().userInfo.iconUrl;
         select.performClick();
-        pickPicture();
+        pickPicture(Color.GREEN);
         waitFor(() -> "完成".equals(select.getText()));
         String iconUrl = UserManager.getInstance().userInfo.iconUrl;
         // The profile's icon URL must already be non-empty before the confirming click.
         assertFalse(iconUrl.isEmpty());
+        // It must also be a new one, not what the account had before.
+        assertNotEquals(oldIconUrl, iconUrl);
         select.performClick();
         assertTrue(result.get());
         assertFalse(dialog.isShowing());
+        assertEquals(iconUrl, UserManager.getInstance().userInfo.iconUrl);
+    }
+
+    // LOGIN-13
+    @Test
+    public void closingTheDialogBeforePickingKeepsTheOldAvatar() throws Exception {
+        String oldIconUrl = UserManager.getInstance().userInfo.iconUrl;
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        FaceSelectDialog dialog = new FaceSelectDialog(activity, result::set);
+        dialog.show();
+        UIButton select = dialog.findViewById(R.id.room_dialog_select_image);
+        select.performClick();
+        // The picker is open but unanswered, so there is nothing to report yet.
+        expectPicker();
+        assertTrue(dialog.isShowing());
+        assertNull(result.get());
+
+        dialog.dismiss();
+        // Closing may report false or nothing at all, but never success.
+        assertNotEquals(Boolean.TRUE, result.get());
+        assertEquals(oldIconUrl, UserManager.getInstance().userInfo.iconUrl);
     }
 }
